When an operator picks a client in the PTP client list, the details area disappears and nothing takes its place until the node answers. An answer that has not completed then gives the same blank, disabled fields as having no client selected, so nobody can tell a slow node from a refused request. Please keep the details area on screen while a request is outstanding, say which client is being fetched, and when the details cannot be had, say so along with the status the node returned. Successful replies should look as they do now.

Selecting a row ends in retrievePtpClientInfo, which starts by removing clientDetailPanel from clientListPanel and then registers the observer and mails the request. Nothing goes into the south region until update receives a PtpPortClientInfoMessage with a non-empty Status. In between, the operator has no sign that a request is under way, and if no answer comes, that part of the view never returns for that selection. An empty Status has the same effect: update skips it, stays registered and leaves the region bare.

The second gap is in what a reply leads to. The details builder compares Status with COMPLD, and for anything else it fills the value column with eight disabled fields. That is exactly what it draws when clientInfo is null, which is the case with no row selected. The title is always "PTP Client Details", so a refused request and an idle view look identical even though the reply carries a status that would tell them apart.

The title is the natural place for this information. The view already has a placeholder shape with eight captions beside eight disabled fields, and reusing it while waiting keeps the same grid of rows in place. A separate panel with a single waiting label is the obvious alternative, but its height would differ from the details grid and the layout would jump twice for every click. Writing the state into one of the disabled fields is worse, since each field sits beside a caption such as "Clock ID" or "IP" and the text would read as a value. So the builder takes a state text that it appends to the title, and the one-argument form stays for the plain case with an empty state.

Swapping the area now happens in three situations: selection cleared, request sent, reply received. The order matters, because building a new area overwrites the clientDetailPanel field; the old one has to be removed while the field still points at it. I put that sequence, together with the updateUI and validate calls, into one showClientDetails method, so that the three callers cannot get it wrong separately. It also means update now removes the waiting area before adding the result. Merely calling add for the south region would leave the earlier component behind as a child of the panel.

Take a selected row whose clock ID cell holds 00A1. Today the south region is empty after the click; if the reply has Status "DENY", the blank fields come back under "PTP Client Details". With the new lines the title reads "PTP Client Details - Retrieving 00A1..." straight after the click and "PTP Client Details - Not available (DENY)" after that reply. With Status "COMPLD" the state is empty, so the title is the plain one and the eight value labels are filled from the reply as before.

The waiting area has to be in place before the envelope is mailed. If the router ever delivers an answer during the mail call, a waiting area drawn afterwards would cover the result. I read the clock ID once at the top of retrievePtpClientInfo and use it both for the title and for PtpClientClockID, which still goes out with the "0X" prefix. The title shows it without the prefix, as the cell holds it.

An empty Status still keeps the observer registered; the difference is that the waiting title stays up, which is honest, because the view really is still waiting. I add no timeout. I also leave alone the case of a second row being chosen before the first reply arrives: update does not check which client a reply belongs to, and matching the two would depend on how the node formats PtpClientClkID, which still has to be checked.

A test should select a row and find a details area whose title names that clock ID, then pass update a reply with an empty Status and see it unchanged. A "DENY" reply should put that status in the title, a "COMPLD" reply should give the plain title and the values, and after either one the panel should hold only one details area. An existing test already takes the table from getClientListPanel, so it is a good starting point.

@@ -3,9 +3,10 @@
  * returns panels rather than being a component itself. getClientListPanel picks one of four
  * layouts from the wrapper: no active card, busy status, no clients, or a sortable client table
  * with Refresh and Delete buttons and a details area. The buttons mail PtpPortClientListMessage
- * envelopes through the node's router. Selecting a row removes the details area, registers this
- * object as an observer and requests PtpPortClientInfoMessage; update then adds a new details area
- * and deregisters. The button and panel fields are replaced on each build and later compared or
+ * envelopes through the node's router. Selecting a row puts up a waiting details area, registers
+ * this object as an observer and requests PtpPortClientInfoMessage; update then shows the reply,
+ * or its status if it did not complete, and deregisters. The button and panel fields are replaced
+ * on each build and later compared or
  * removed, so they must point at the components currently shown.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
@@ -216,12 +217,7 @@
 					else{
 						// With no row selected, the details area is swapped for a placeholder one
 						// and Delete is disabled again.
-						clientListPanel.remove(clientDetailPanel);
-						clientListPanel.add(clientDetailsPanel(messageInfo),BorderLayout.SOUTH);
-						// Needed after swapping children so the new south component is laid out
-						// and painted.
-						clientListPanel.updateUI();
-						clientListPanel.validate();
+						showClientDetails(messageInfo,"");
 						deleteButton.setEnabled(false);
 					}
 				}
@@ -301,10 +297,27 @@
 		}
 	}
 	
+	/**
+	 * Swaps the details area shown in clientListPanel for a new one; the state text is appended
+	 * to its title.
+	 */
+	private void showClientDetails(IStringMessage clientInfo, String state){
+		// The old area has to go first, because building the new one overwrites clientDetailPanel.
+		clientListPanel.remove(clientDetailPanel);
+		clientListPanel.add(clientDetailsPanel(clientInfo,state),BorderLayout.SOUTH);
+		// Needed after swapping children so the new south component is laid out and painted.
+		clientListPanel.updateUI();
+		clientListPanel.validate();
+	}
+	
 	private JPanel clientDetailsPanel(IStringMessage clientInfo){
+		return clientDetailsPanel(clientInfo,"");
+	}
+	
+	private JPanel clientDetailsPanel(IStringMessage clientInfo, String state){
 		// Overwrites the clientDetailPanel field, so the area returned here is the one later
 		// removed.
-		clientDetailPanel = WidgetFactory.createTitlePanel("PTP Client Details");
+		clientDetailPanel = WidgetFactory.createTitlePanel("PTP Client Details"+state);
 
 	    // Two columns of eight rows; the captions below and the values in each branch must stay in
 	    // the same order to line up.
@@ -346,9 +359,9 @@
 	}
 	
 	private void retrievePtpClientInfo(){
-		// The old details area is removed at once, so the south region stays empty until a reply
-		// arrives.
-		clientListPanel.remove(clientDetailPanel);
+		Object clockId = clientTable.getModel().getValueAt(clientTable.getSelectedRow(),2);
+		// The waiting area is shown before the request is mailed, so it can never replace a reply.
+		showClientDetails(messageInfo," - Retrieving "+clockId+"...");
 		// This object is registered before the request is mailed and stays registered until update
 		// receives a reply with a status.
 		nodeView.getManager().getRouter().addObserver(this);
@@ -359,7 +372,7 @@
 		lMessage.setString("PtpAid1",messageWrapper.getPairedAid());
 		lMessage.setString("PtpAid2",messageWrapper.getAid());
 		// The clock ID uses the same column and "0X" prefix as the delete request.
-		lMessage.setString("PtpClientClockID","0X"+clientTable.getModel().getValueAt(clientTable.getSelectedRow(),2));
+		lMessage.setString("PtpClientClockID","0X"+clockId);
 		lEnvelope.addMessage(lMessage);
 		lEnvelope.setReturnAddress(this.nodeView.getAddress());
         nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
@@ -376,12 +389,13 @@
 			// Message IDs are matched ignoring case; other messages are ignored.
 			if(msg.getMessageID().equalsIgnoreCase("PtpPortClientInfoMessage"))
 	        {
-				// An empty status keeps the observer registered and leaves the south region empty.
-				if(!msg.getString("Status").equals("")){
+				String status = msg.getString("Status");
+				// An empty status keeps the observer registered and the waiting area in place.
+				if(!status.equals("")){
 					nodeView.getManager().getRouter().deleteObserver(this);
-					clientListPanel.add(clientDetailsPanel(msg),BorderLayout.SOUTH);
-					clientListPanel.updateUI();
-					clientListPanel.validate();
+					// Any status but COMPLD is named in the title, since only blank fields are shown.
+					String state = status.equals("COMPLD") ? "" : " - Not available ("+status+")";
+					showClientDetails(msg,state);
 				}
 			}
 		}
